When a reassignment row fails to bind after inflation with attaching requested, the inflated row is already in the parent, so a broken row remains there after the exception. A row with the wrong root type also fails with an unhelpful cast error. Failed binds should leave nothing behind and say what went wrong.

Right now the three-argument inflate always inflates without attaching. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw: a NullPointerException when the employee or radioBtn child is missing, or a ClassCastException when the root is not a ConstraintLayout. Because the row is already added by then, a failed bind leaves a half-built, unbound view inside the caller's parent even though the caller never gets a binding back. At the end of bind, the root is cast blindly. A wrong root therefore surfaces as a bare cast failure whose message comes from the runtime rather than from bind.

bind never touches the parent, so the straightforward fix is to bind first and attach afterwards, keeping the binding in a local and returning it. I prefer this to catching the exception and calling removeView. Reordering has no cleanup path and cannot remove a view the caller added. For the root check, I keep it at the same point, after both children are found. That way a layout with missing children still reports the missing-view error first, as the comment promises. I keep the exception type as ClassCastException so that anyone catching it today still catches it. Only the message becomes explicit.

Edge cases: attachToParent true with a null parent still fails at addView, as the existing comment says. It now fails after a successful bind, which changes nothing observable. The two-argument inflate passes null and false, so it is unaffected. The adapter delegate probably inflates with attachToParent false, so its behaviour stays the same. A test should inflate into a parent with a layout missing radioBtn and assert that the parent's child count is unchanged. A second test should bind a FrameLayout root that has both children and check the message.

Example: inflating with attachToParent true into a parent with no children, using a layout that lacks radioBtn, now leaves the parent with one child and throws "Missing required view with ID: …radioBtn". Afterwards it throws the same error and the parent has zero children. Binding a FrameLayout root that has both children now throws a plain cast failure. Afterwards it throws ClassCastException with "Expected ConstraintLayout as root view but found: android.widget.FrameLayout".

@@ -55,11 +55,14 @@
     // rather than the row, and bind would then search the wrong tree. The parent still supplies
     // layout parameters, and addView below does the attaching, so attachToParent true needs a
     // non-null parent.
+    // The row is bound before it is attached, so a layout that fails to bind throws without
+    // leaving a stray row inside parent.
     View root = inflater.inflate(R.layout.view_employee_reassign_item, parent, false);
+    ViewEmployeeReassignItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view error.
+      // The root type is checked only after every child is found, so missing views are still
+      // reported first. A root that is not a ConstraintLayout fails with ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected ConstraintLayout as root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewEmployeeReassignItemBinding((ConstraintLayout) rootView, binding_employee,
           radioBtn);
     }
